The post history screen can only grow. Every successful post adds an entry for the account's phone number, and nothing in the app removes one. A user who wants to drop an old, mistaken or test post from the list cannot do so short of clearing the app's data, which wipes everything else too. The history should let the user remove a single entry from the list, after confirming, because the action cannot be undone. The list and the empty-state text should update at once. Stored entries and their format must stay as they are.

Today the class does two things with the `posts_record` preferences. `addRecord` runs a read-modify-write cycle. It loads the JSON array stored under the phone number, appends an object with `issueName`, `issueCont` and `issuetime`, and commits the array back under `String.valueOf(phone)`. `onCreate` reads that same array through `readRecords`. It walks it from the last index down to 0, builds a local `datalist` of maps, wraps it in a `SimpleAdapter` and shows `tv_posts_empty` when the list is empty. After that nothing touches the list again. There is no listener on `lv_posts` and no code path that writes a shorter array. Each stored array can only grow for the life of the install.

The wanted feature is deleting one entry. A long press on a row is the natural gesture here. A plain click could later be used to open the post, and a long press does not take that away. Because the deletion cannot be undone, the long press should open a confirmation dialog, and only the positive button should delete. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers this without any new dependency. The list also needs `AdapterView.OnItemLongClickListener`, so three framework imports come in: `AlertDialog`, `DialogInterface` and `AdapterView`.

Writing needs to use the same key and format as the existing code. The commit call with its `String.valueOf(phone)` key currently sits inline at the end of `addRecord`. I want one `saveRecords(sp, phone, records)` helper that both `addRecord` and the new removal path call. Its explanatory comment about the "null" key and synchronous commit moves with it. The header comment says `readRecords` is the one shared parser. That becomes "readRecords and saveRecords are shared by every path", and the header also mentions the long-press deletion so it stays accurate.

The removal itself is a static `removeRecord(context, phone, index)` working on the stored order. It re-reads the array from preferences rather than trusting what the screen holds. It then builds a new `JSONArray` from every item whose position differs from `index`, and saves that. I avoid `JSONArray.remove(int)` because it only exists from API level 19, and nothing in this file suggests the minimum SDK is that high. Copying with `opt(i)` and `put` works on every level. If `index` is out of range for the array just read, the method returns without writing. That way a stale position can never write a truncated or otherwise wrong array.

Mapping a screen row to a stored index is the subtle part. Rows are shown newest first, so row `position` corresponds to stored index `datalist.size() - 1 - position`. Take a stored array [A, B, C] for one phone number. Today the screen shows C, B, A and a long press does nothing. With the new code, a long press on row 0 (C) gives index 3 - 1 - 0 = 2. After confirming, the stored string becomes the two-element array [A, B], and the screen shows B, A. A long press on the last row of that same three-row list gives index 0 and leaves [B, C], shown as C, B. The new comment next to this computation states the mapping with these numbers.

To refresh after deleting, I don't want to recreate the activity or build a new adapter each time. Instead, `datalist`, the adapter and `tv_empty` become fields. The list-building loop moves out of `onCreate` into a `loadRecords` method. It re-reads the array, clears `datalist`, refills it in the same reverse order with the same `biaoti` and `neirong` keys, calls `notifyDataSetChanged`, and sets the empty-text visibility. `onCreate` sets up the views, stores the phone number in a field and calls `loadRecords` once. Displayed content and order on first open stay exactly as they are now. The dialog's positive button calls `removeRecord` and then `loadRecords`.

The phone number needs to be a field because the dialog listener runs later and needs the same key that was used for reading. I keep it as the raw `account.getPhoneNumber()` value and let `readRecords` and `saveRecords` apply `String.valueOf`. A null phone therefore reads from and writes to the same "null" key, matching what `addRecord` already does for a null number.

Edge cases. Deleting the only entry saves "[]" rather than removing the key. That parses back to an empty array, and `loadRecords` then shows the empty-state text, since `datalist.isEmpty()` is true. If the stored text is unparseable, `readRecords` returns an empty array, so no rows exist and nothing can be long-pressed. The malformed value stays untouched until the next `addRecord` replaces it, as today. The long-press listener returns true so the event is consumed and does not also fire a click.

The dialog captures `index` at long-press time. In theory a post could be added between the press and the confirmation. That would only append at the end, so the captured index still names the same item, because earlier positions do not shift on append. The bounds check in `removeRecord` covers anything stranger.

Caller-visible behaviour stays the same. `addRecord` keeps its public signature, and the post-upload activity calls it exactly as before with `(context, phone_num, title, content)`. It still commits synchronously and writes the same JSON keys and date format. The history activity is still launched by a plain `Intent` with no extras, and `onCreate` still reads the account from `user_account_key`. No stored format changes: the value remains one JSON array string per phone, with the same object fields. The only new user-visible behaviour is the long-press dialog and the shrinking list.

The dialog texts follow the screen's existing Chinese header, "帖子记录": title "删除记录", message "确定删除这条帖子记录吗？", buttons "删除" and "取消". The negative button passes a null listener, which simply dismisses the dialog.

A test should pin down the index mapping and the persistence. It adds A, B, C through `addRecord` for one phone, removes stored index 2 and checks that the stored array holds A then B in that order. It also checks that removing index 0 from [A, B, C] leaves [B, C]. An out-of-range index such as 3 or -1 should leave the stored string unchanged. Removing the last remaining record should store "[]". Another phone number's array under its own key should be unaffected by any of these removals.

@@ -2,16 +2,20 @@
  * Keeps a local history of posts for each phone number and lists it. addRecord appends a JSON
  * object to an array stored as one string in the posts_record preferences, keyed by phone.
  * onCreate reads the array for the logged-in account and shows it newest first, with an
- * empty-state text when nothing is stored. readRecords is the one parser both paths share, so they
- * agree on the key and the format.
+ * empty-state text when nothing is stored. A long press on a row asks for confirmation and then
+ * deletes that record. readRecords and saveRecords are shared by every path, so they agree on the
+ * key and the format.
  */
 package app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +43,11 @@
 public class PostsRecord extends Activity {
 	private static final String PREFS = "posts_record";
 
+	private String phone;
+	private final List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	private TextView tv_empty;
+
 	/**
 	 * 记下一条发帖（发帖成功时调用）
 	 */
@@ -56,9 +65,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// String.valueOf turns a null phone into the key "null"; commit writes synchronously
-		// before returning.
-		sp.edit().putString(String.valueOf(phone), records.toString()).commit();
+		saveRecords(sp, phone, records);
 	}
 
 	private static JSONArray readRecords(SharedPreferences sp, String phone) {
@@ -69,6 +76,31 @@
 			// Unparseable stored text is treated as having no records.
 			return new JSONArray();
 		}
+	}
+
+	private static void saveRecords(SharedPreferences sp, String phone, JSONArray records) {
+		// String.valueOf turns a null phone into the key "null"; commit writes synchronously
+		// before returning.
+		sp.edit().putString(String.valueOf(phone), records.toString()).commit();
+	}
+
+	/**
+	 * 删除一条帖子记录，index 为存储顺序中的位置（0 为最早的一条）
+	 */
+	private static void removeRecord(Context context, String phone, int index) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		JSONArray records = readRecords(sp, phone);
+		if (index < 0 || index >= records.length()) {
+			return;
+		}
+		// Copy every other item into a new array; JSONArray.remove needs API level 19.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < records.length(); i++) {
+			if (i != index) {
+				kept.put(records.opt(i));
+			}
+		}
+		saveRecords(sp, phone, kept);
 	}
 
 	@Override
@@ -83,10 +115,27 @@
 		UserAccount account = new UserAccount();
 		account.stringToAccount(((AppContext) getApplication()).getAppCache()
 				.getFromPrefs("user_account_key"));
-		JSONArray records = readRecords(getSharedPreferences(PREFS, Context.MODE_PRIVATE),
-				account.getPhoneNumber());
+		phone = account.getPhoneNumber();
 
-		List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+		ListView lv_posts = (ListView) findViewById(R.id.lv_posts);
+		adapter = new SimpleAdapter(this, datalist, android.R.layout.simple_list_item_2,
+				new String[] { "biaoti", "neirong" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		lv_posts.setAdapter(adapter);
+		tv_empty = (TextView) findViewById(R.id.tv_posts_empty);
+		lv_posts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		JSONArray records = readRecords(getSharedPreferences(PREFS, Context.MODE_PRIVATE), phone);
+		datalist.clear();
 		// Records are appended oldest first, so walking backwards puts the newest on top: stored
 		// [A, B, C] shows as C, B, A.
 		for (int i = records.length() - 1; i >= 0; i--) {
@@ -96,11 +145,25 @@
 			map.put("neirong", item.optString("issuetime") + "  " + item.optString("issueCont"));
 			datalist.add(map);
 		}
-		ListView lv_posts = (ListView) findViewById(R.id.lv_posts);
-		lv_posts.setAdapter(new SimpleAdapter(this, datalist, android.R.layout.simple_list_item_2,
-				new String[] { "biaoti", "neirong" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
-		TextView tv_empty = (TextView) findViewById(R.id.tv_posts_empty);
+		adapter.notifyDataSetChanged();
 		tv_empty.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	private void confirmDelete(int position) {
+		// Rows are shown newest first, so row 0 is the last stored item: with 3 stored records
+		// row 0 maps to index 2 and row 2 to index 0.
+		final int index = datalist.size() - 1 - position;
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条帖子记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(PostsRecord.this, phone, index);
+						loadRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
